The router quietly sends any index it does not recognise to the baucua winning animation view through its default branch. A caller that passes a wrong number, such as 30 or -1, gets a working but wrong recomposition and no sign of the mistake. Index 29 only reaches its view through that same fallback, so it looks no different from a mistake. Callers that want it should be able to ask whether an index names a real target and to build the lambda so that a bad index fails at once. The lenient constructor and the routing of every index stay as they are.

Today the class takes two ints in its constructor, indexMain first and index second, and invoke switches on index. Cases 0 to 28 each call one recompose function. Everything else falls into the default branch, which calls the baucua WinningAnimationViewKt.recomposeWinningAnimationView. The field comment on index spells this out: 0 to 28 name a target, and any other value, "for example 29 or -1", uses the default. So 29 is a real target, the thirtieth composable in the header comment, but it has no case label. The code cannot tell it apart from a typo.

That is the gap. The comment inside invoke already warns that callers build this object with a fixed index and that renumbering a case has to be matched wherever it is constructed. The class gives those callers nothing to check their numbers against. A stale or mistyped index does not throw or log. It reruns an unrelated view in a different package, and in a Compose tree that may only show up as a subtle visual bug.

I do not want to make the constructor or invoke strict. The default branch is the documented fallback, and the comment at the default says outright that an unexpected index should rerun this view "instead of failing". Any caller passing 29 today depends on the default. Throwing there would change behaviour that existing call sites may rely on, and it would throw inside recomposition, the worst place for it. The strictness has to be opt-in and has to come before the object reaches the runtime.

So I add three public constants for the bounds: FIRST_INDEX as 0, LAST_INDEX as 29, and TARGET_COUNT computed from them as 30, which matches the thirty composables the header mentions. Next to them go two static methods. isKnownIndex returns true when index lies between FIRST_INDEX and LAST_INDEX, both ends included. The factory checked takes indexMain and index in the same order as the constructor, so nobody has to remember a third argument order. It throws IllegalArgumentException for an unknown index and otherwise returns a plain new instance. An IllegalArgumentException suits a bad argument at construction time, and the message names the index and the bounds.

To make 29 visibly a target rather than an accident, I put a case 29 label directly above default, sharing its branch. This changes nothing at runtime: 29 already reached that call and still does. The switch now shows every index from 0 to 29, and LAST_INDEX has a matching label to sit beside. I keep the literal 29 in the case label instead of LAST_INDEX so the switch reads like the other cases, which are all literals.

The comments need to follow. The field comment on index currently says 0 to 28 name targets and lists 29 among the fallbacks. That becomes false, so it now says 0 to 29 name targets, that 29 shares the default branch, and that isKnownIndex separates the two. The comment at the default, "Catches 29 and every value outside 0 to 28", is reworded to say 29 names this view, the default shares it, and checked rejects stray indexes up front. The renumbering warning in invoke gains a reminder to keep LAST_INDEX equal to the highest case, since a new target would otherwise be rejected by checked. The grouping comment above case 25 still holds, because the default still uses the full baucua name.

Two examples. With new ComponentRouterLambda(3, 29), invoke today falls to default and calls the baucua recomposeWinningAnimationView with 3, the composer and the unboxed int. After the change it hits case 29, which shares the branch, and makes exactly the same call. checked(3, 29) builds the same object, since isKnownIndex(29) is true. With index 30, new ComponentRouterLambda(3, 30) behaves as today and reruns that same view. checked(3, 30) throws IllegalArgumentException with "index 30 is outside 0 to 29". The same goes for -1, where isKnownIndex(-1) is false.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 29 must pass and -1 and 30 must fail. TARGET_COUNT is derived from the bounds rather than written as 30, so it cannot drift from them. Integer.MIN_VALUE and MAX_VALUE fail the range test like any other out-of-range value. Nothing about Composer handling or the unboxing of the second argument changes. invoke is untouched apart from the extra label.

No other file has to change. Existing call sites keep using the constructor and keep their current behaviour. They can probably switch to checked one at a time where a wrong index should fail loudly. Whether some caller deliberately passes an out-of-range index to reach the fallback still has to be checked before converting it, because checked would reject it.

A test should pin down that isKnownIndex is true for 0, 28 and 29 and false for -1 and 30. It should check that TARGET_COUNT is 30, that checked throws IllegalArgumentException for 30 and -1, and that a checked instance carries index and indexMain in the right fields. It should also cover that the plain constructor still accepts 30 without throwing. Checking that index 29 and index 30 route to the same target needs a test harness around the recompose functions, and the field values are the cheaper part to assert.

@@ -31,8 +31,22 @@
  */
 public final class ComponentRouterLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; 0 to 28 each name one target, and any other value, for example
-     * 29 or -1, uses the default branch.
+     * Lowest index that names a target of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a target; it reaches the same view as the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
+     * Number of distinct targets, FIRST_INDEX to LAST_INDEX inclusive.
+     */
+    public static final int TARGET_COUNT = LAST_INDEX - FIRST_INDEX + 1;
+
+    /**
+     * Selects the branch in invoke; 0 to 29 each name one target, 29 sharing its branch with the
+     * default, and any other value, for example 30 or -1, also uses the default branch.
+     * {@link #isKnownIndex(int)} tells a named target from such a fallback.
      */
     public final int index;
     /**
@@ -48,6 +62,28 @@
         this.indexMain = indexMain;
     }
 
+    /**
+     * Tells whether index names one of the targets, so that invoke does not fall back to the
+     * default branch for it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the lambda like the constructor, with the same argument order, but rejects an index
+     * outside FIRST_INDEX to LAST_INDEX instead of letting invoke route it to the default branch.
+     *
+     * @throws IllegalArgumentException if index is not a known target index
+     */
+    public static ComponentRouterLambda checked(int indexMain, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside " + FIRST_INDEX + " to "
+                    + LAST_INDEX);
+        }
+        return new ComponentRouterLambda(indexMain, index);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int index = this.index;
@@ -56,7 +92,8 @@
         // throws before any branch is chosen.
         int intValue = (Integer) flagsObject;
         // Callers build this object with a fixed index, so renumbering any case must be matched at
-        // every place it is constructed.
+        // every place it is constructed, and LAST_INDEX must stay equal to the highest case so that
+        // checked keeps accepting every named target.
         switch (index) {
             // Indexes 0 and 1 target preview composables in this package; the rest reach other
             // packages.
@@ -129,8 +166,9 @@
             case 28:
                 return com.component.baucua.presenter.ui.home.components.ListBeViewKt.recomposeListBeItem(indexMain,
                         composer, intValue);
-            // Catches 29 and every value outside 0 to 28, so an unexpected index reruns this view
-            // instead of failing.
+            // Index 29 names this view, and the default shares its branch, so an unexpected index
+            // reruns it instead of failing; checked rejects such an index up front.
+            case 29:
             default:
                 return com.component.baucua.presenter.ui.home.components.WinningAnimationViewKt
                         .recomposeWinningAnimationView(indexMain, composer, intValue);
